The preview player's five-second seek buttons behave differently for audio and video. For audio, nothing keeps the target inside the track. Seeking back near the start hands the MediaPlayer a negative position, and seeking forward near the end overshoots the duration.

For video, the seek bar and time label read the position back from the view immediately after seeking. That read can still return the old position. Also, when the video's length is not yet known, a forward seek lands on a negative target.

Both kinds of media should clamp seeks the same way. When the length is unknown, only the lower bound should apply. The video seek bar and label should show where playback was sent.

Actions 2 and 3 of this listener are the forward and back seek buttons. Each is a separate branch of the switch in onClick, about forty-five lines long, and the two are almost mirror images. Each logs its analytics event, checks that the fragment's viewType is set, and then splits on whether it is ViewType.Audios. The audio half adds or subtracts 5000 from the MediaPlayer's current position and seeks there, with no bound at all. The video half clamps: forward caps at videoView.getDuration(), and back floors at zero. It then pushes videoView.getCurrentPosition() into brightnessSeekBar, inside a try that swallows IllegalStateException, and sets labelTwo to a second such read formatted as minutes and seconds.

The first problem is the audio path. Its own comments admit it: a position under 5000 passes a negative value to the MediaPlayer, and forward has no cap. So at 3000 ms a back click currently calls seekTo(-2000), and at 58000 ms in a 60000 ms track a forward click calls seekTo(63000). The video branches already show what the intended bounds are. The audio branches simply never got them.

The second problem is the video forward clamp. It compares against getDuration() with no check on that value. When the length is not known yet, the duration is a non-positive placeholder, probably -1 as the platform reports it. Then any positive target is greater than the duration, so a forward click from 0 computes 5000, clamps it to -1, and calls seekTo(-1). The back branch has no such issue because it never looks at the duration.

The third problem is smaller but real. After videoView.seekTo the code reads videoView.getCurrentPosition() twice, once for the seek bar and once for the label. Seeking on a VideoView does not have to be complete when seekTo returns, so those reads can still report the pre-seek position. The user would see the video jump while the bar and timestamp stay put until the next periodic update, which probably happens elsewhere in the fragment. The listener already knows exactly where it asked playback to go, so that target is the honest value to display.

I want one seek routine that takes a signed step, with one clamping rule shared by both media types. The rule floors at zero and caps at the duration only when the duration is positive. Cases 2 and 3 keep their own case labels, parameter checks and analytics events, because the event names differ and I do not want to change what gets logged or in what order. After logging, each case calls the shared routine with +5000 or -5000, held in a named constant next to the fields so the two directions cannot drift apart.

The routine reads viewType exactly as the branches do, including the throwUninitializedPropertyAccessException when it is unset, so that failure stays the same. For audio it seeks the fragment's mediaPlayer to the clamped target, using mediaPlayer.getDuration() as the bound, and does nothing when the player is null, as today. For video it computes the clamped target from the VideoView's position and duration, seeks, and hands the target to a small display helper. That helper keeps the seek-bar update inside the same IllegalStateException guard and then sets labelTwo through FilesPreviewFragment.formatMillisAsMinSec. Both still reach the views through the fragment's binding field with the same uninitialized-property check. The audio path still leaves the seek bar and label alone, as it does now; whether audio should update them is a separate question, and I do not know that those views serve audio at all.

I considered a bigger restructuring where every action becomes its own method. That would touch repeat, shuffle, casting and the connect flow, none of which have anything wrong with their seeking behaviour. The cast branch also contains the premium and streaming-time gate, which I do not want to move or reshape. Keeping the switch and pulling out only the seeking keeps the change about one thing.

I also considered clamping with Math.min and Math.max inline at each call. The unknown-duration case needs a condition, though, and a helper lets the rule be written and commented once. It also gives a test one pure function to pin down.

Taking the two earlier examples with the new rule: at 3000 ms of a 60000 ms audio track, back now seeks to 0 instead of -2000. At 58000 ms, forward now seeks to 60000 instead of 63000. For a video at 58000 ms of 60000 ms, forward still seeks to 60000 as before, but the seek bar and label now show 60000 (01:00 in the fragment's format, presumably) rather than whatever the view reports in that instant. For a video whose duration reads -1, forward from 0 now seeks to 5000 instead of -1, and back from 0 still seeks to 0.

The edge cases need care. A duration of exactly 0 counts as unknown under the new rule, so a forward seek is not capped to 0. Previously a video with duration 0 would be pinned to 0. I think treating 0 as not yet known is the better reading, since a real zero-length track cannot be meaningfully sought anyway. Integer overflow is not a concern with millisecond positions and a 5000 step. On the MediaPlayer, getDuration is called in the same situations where getCurrentPosition already is, so the new call should be no riskier than the one already there. That is probably true but still worth checking against the states the fragment can leave the player in.

The IllegalStateException guard around the seek bar originally also covered the getCurrentPosition read inside it. Now the progress value comes from the target, but I keep the guard so that a failure in the bar update still cannot skip the label. Its comment stays accurate. The comments that described the audio path as unclamped and the label as read back from the view would become false, so they go with the old branches. The header summary gains a sentence saying seeking clamps for audio and video alike.

Nothing outside seeking changes. Repeat, shuffle, the cast toggle with its premium and time check, and the connect flow are untouched. The constructor and public fields stay as they are, so every existing construction of the listener with actions 0 through 5 compiles and dispatches to the same branch.

A test should cover the clamp function directly with both an in-range and an out-of-range target on either side, plus durations of -1 and 0. For the listener, a video test should assert that the seek bar progress and label text equal the clamped target even when the view's reported position lags. An audio test should assert that a back click near the start seeks the MediaPlayer to 0, and that a forward click near the end seeks to the duration.

@@ -5,7 +5,8 @@
  * connection flow. Every action works on the shared fragment's preferences, repeatMode, statStream
  * and views plus the captured binding, so listeners built on one fragment share that state. Repeat
  * and shuffle are coupled: choosing repeat-one turns shuffle off, and toggling shuffle resets
- * repeat to mode 1.
+ * repeat to mode 1. Seeking keeps the target inside the track the same way for audio and video, and
+ * applies only the lower bound while the track length is not known.
  */
 package app.cast.gallery;
 
@@ -49,6 +50,11 @@
      * throws UninitializedPropertyAccessException while unset.
      */
     public final PlayerScreenBinding binding;
+
+    /**
+     * Distance in milliseconds moved by one forward or back click.
+     */
+    private static final int SEEK_STEP_MS = 5000;
 
     public PreviewControlClickListener(FilesPreviewFragment filesPreviewFragment, PlayerScreenBinding playerScreenBinding, int action) {
         this.action = action;
@@ -165,88 +171,13 @@
                 Intrinsics.checkNotNullParameter(filesPreviewFragment, "this$0");
                 Intrinsics.checkNotNullParameter(playerScreenBinding, "$this_with");
                 Analytics.logEvent("file_preview_forward");
-                ViewType viewType = filesPreviewFragment.viewType;
-                if (viewType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewType");
-                    throw null;
-                }
-                // Audio seeks the fragment's MediaPlayer without clamping to its duration; video
-                // goes through the VideoView and clamps.
-                if (viewType == ViewType.Audios) {
-                    MediaPlayer mediaPlayer = filesPreviewFragment.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 5000);
-                    }
-                } else {
-                    VideoView videoView = playerScreenBinding.videoView;
-                    // Positions are milliseconds: e.g. at 58000 of a 60000 video, 63000 is clamped
-                    // to 60000.
-                    int currentPosition = videoView.getCurrentPosition() + 5000;
-                    int duration = videoView.getDuration();
-                    if (currentPosition > duration) {
-                        currentPosition = duration;
-                    }
-                    videoView.seekTo(currentPosition);
-                    // An IllegalStateException while syncing the seek bar is ignored so the time
-                    // label below still updates.
-                    try {
-                        PlayerScreenBinding playerScreenBinding5 = filesPreviewFragment.binding;
-                        if (playerScreenBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        playerScreenBinding5.brightnessSeekBar.setProgress(videoView.getCurrentPosition());
-                    } catch (IllegalStateException unused) {
-                    }
-                    PlayerScreenBinding playerScreenBinding6 = filesPreviewFragment.binding;
-                    if (playerScreenBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The label shows the position read back from the view, formatted as minutes
-                    // and seconds.
-                    playerScreenBinding6.labelTwo.setText(FilesPreviewFragment.formatMillisAsMinSec(videoView.getCurrentPosition()));
-                    break;
-                }
+                seekBy(filesPreviewFragment, playerScreenBinding, SEEK_STEP_MS);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(filesPreviewFragment, "this$0");
                 Intrinsics.checkNotNullParameter(playerScreenBinding, "$this_with");
                 Analytics.logEvent("file_preview_backward");
-                ViewType viewType2 = filesPreviewFragment.viewType;
-                if (viewType2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewType");
-                    throw null;
-                }
-                if (viewType2 == ViewType.Audios) {
-                    MediaPlayer mediaPlayer2 = filesPreviewFragment.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        // Audio seeking back is not clamped, so a position under 5000 passes a
-                        // negative value to the MediaPlayer.
-                        mediaPlayer2.seekTo(mediaPlayer2.getCurrentPosition() - 5000);
-                    }
-                } else {
-                    VideoView videoView2 = playerScreenBinding.videoView;
-                    int currentPosition2 = videoView2.getCurrentPosition() - 5000;
-                    // Video clamps at zero: e.g. 3000 minus 5000 is -2000, so it seeks to 0.
-                    videoView2.seekTo(currentPosition2 >= 0 ? currentPosition2 : 0);
-                    try {
-                        PlayerScreenBinding playerScreenBinding7 = filesPreviewFragment.binding;
-                        if (playerScreenBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        playerScreenBinding7.brightnessSeekBar.setProgress(videoView2.getCurrentPosition());
-                    } catch (IllegalStateException unused2) {
-                    }
-                    PlayerScreenBinding playerScreenBinding8 = filesPreviewFragment.binding;
-                    if (playerScreenBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playerScreenBinding8.labelTwo.setText(FilesPreviewFragment.formatMillisAsMinSec(videoView2.getCurrentPosition()));
-                    break;
-                }
+                seekBy(filesPreviewFragment, playerScreenBinding, -SEEK_STEP_MS);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(filesPreviewFragment, "this$0");
@@ -307,4 +238,66 @@
                 break;
         }
     }
+
+    /**
+     * Moves playback by deltaMs milliseconds, forward when positive and back when negative. Audio
+     * seeks the fragment's MediaPlayer; video seeks the binding's VideoView and then shows the new
+     * position on the seek bar and time label. Both clamp the target through clampSeekTarget.
+     */
+    private static void seekBy(FilesPreviewFragment filesPreviewFragment, PlayerScreenBinding playerScreenBinding, int deltaMs) {
+        ViewType viewType = filesPreviewFragment.viewType;
+        if (viewType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewType");
+            throw null;
+        }
+        if (viewType == ViewType.Audios) {
+            MediaPlayer mediaPlayer = filesPreviewFragment.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(clampSeekTarget(mediaPlayer.getCurrentPosition() + deltaMs, mediaPlayer.getDuration()));
+            }
+            return;
+        }
+        VideoView videoView = playerScreenBinding.videoView;
+        int target = clampSeekTarget(videoView.getCurrentPosition() + deltaMs, videoView.getDuration());
+        videoView.seekTo(target);
+        showVideoPosition(filesPreviewFragment, target);
+    }
+
+    /**
+     * Shows a video position on the seek bar and time label. The seek target is shown rather than
+     * a position read back from the VideoView, since a seek may finish after seekTo returns and the
+     * view can still report the old position.
+     */
+    private static void showVideoPosition(FilesPreviewFragment filesPreviewFragment, int position) {
+        // An IllegalStateException while syncing the seek bar is ignored so the time label below
+        // still updates.
+        try {
+            PlayerScreenBinding playerScreenBinding = filesPreviewFragment.binding;
+            if (playerScreenBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            playerScreenBinding.brightnessSeekBar.setProgress(position);
+        } catch (IllegalStateException unused) {
+        }
+        PlayerScreenBinding playerScreenBinding2 = filesPreviewFragment.binding;
+        if (playerScreenBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The label shows the position formatted as minutes and seconds.
+        playerScreenBinding2.labelTwo.setText(FilesPreviewFragment.formatMillisAsMinSec(position));
+    }
+
+    /**
+     * Keeps a seek target inside the track, in milliseconds: e.g. 63000 in a 60000 track gives
+     * 60000, and 3000 minus 5000 gives 0. A duration of zero or less means the length is not known
+     * yet, so only the lower bound applies then.
+     */
+    private static int clampSeekTarget(int target, int duration) {
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target >= 0 ? target : 0;
+    }
 }
